When one of the shared steps in the karaoke UI tests cannot find its view, fragment or text, it fails with a bare "Check failed." or with the standard library's generic "no element matching the predicate" message. Neither tells which title was looked for or what the screen held, so a failing test has to be rerun in a debugger to be understood. Each of these steps should fail with a message that names what it wanted and what was there instead. What the steps look for, click and return must stay the same. The exception type of a failed lookup may change.

The helpers that reach a tab, find a text, climb to a row and open the Sing Along playlist fail in two ways today. The lookups use `first` with a predicate, which throws a `NoSuchElementException` with a generic message. The two waits in `singAlong` use `check` without a message lambda, so they throw an `IllegalStateException` that says only "Check failed." In both cases the stack trace gives the line but not the argument or the state of the UI.

That matters most for `text` and `row`, because they take their view, and in `text` also the string, from the caller. Suppose `text(root, "City Rain")` runs when the TextViews under `root` read "Sing Along" and "4". At present the exception says that no element matches the predicate. With the new lines it says `no TextView reads "City Rain"; texts: "Sing Along", "4"`. The second message already suggests that the detail page opened but its songs did not load.

For the waits I want the same kind of answer, so I add `awaitText`, which polls with `AppHost.runUntil` as before and fails with the wanted string and the texts found afterwards. Its `root` parameter is a lambda and not a View. The present wait for "City Rain" reads `detail.view` inside the polled block, so it sees a view that is created only after polling starts. If I passed the view as a plain argument, it would be read once, and a null at that moment would never be corrected. The lambda keeps the repeated read.

`row` and `row0` are the same climb through the parents with a different condition, so they can share one function that also produces the message. `climb` collects the view and its ancestors into a list, returns the first one that the condition accepts, and otherwise reports the starting text and the class names it passed through. The chain ends where a parent is not a View, so collecting all of it is safe, and the first match is the same one that the lazy sequence gives. If "City Rain" sits in a TextView inside a LinearLayout with no further View parent, `row` now reports `no RecyclerView row holds "City Rain"; climbed: [TextView, LinearLayout]`.

The two places that pick a fragment out of `main.supportFragmentManager.fragments` differ only in the type, so `rootOf` takes it as a reified parameter and lists the fragments when none fits. The click on the first item inside the "Karaoke picks" plate needs its own message, because an empty inner list is a different failure from a missing plate. It keeps the condition `it !== picks && it.parent is RecyclerView` unchanged, so the same item is clicked.

I considered wrapping each call in a try/catch that rethrows with more detail, but that would repeat the context at every call site. `checkNotNull` with a message lambda is shorter and builds the message only on failure, so a passing run does no extra work for the texts. The visible side effect is that a failed lookup now throws `IllegalStateException` where it threw `NoSuchElementException`. I do not expect anything to depend on that type, since these are private helpers of a test class, and the waits already throw it.

There is one small inaccuracy to accept in `awaitText`. The texts in its message are read after the wait has given up, not during the last poll. If the string arrives in between, the message lists it among the texts. That is still useful, because it points to a slow load and not to a missing song. `text` gathers its list from the same TextViews that it searches, so that message cannot disagree with the lookup in this way.

The existing tests already exercise the successful path of these helpers, and they should pass unchanged, since every predicate is the same. To check the messages I would temporarily ask `text` and `awaitText` for a title that the playlist does not contain, and call `row` on a view outside any list. Each failure should then name the wanted item and what was found. I do not think that permanent tests of these private helpers are worth their upkeep.

@@ -54,31 +54,59 @@
      */
     private fun karaokeTab(main: MainActivity): View {
         AppHost.tab(main, 2)
-        return main.supportFragmentManager.fragments.first { it is KaraokeFragment }.requireView()
-    }
-
-    /**
-     * The first TextView whose text is exactly s; it throws when none matches.
-     */
-    private fun text(root: View, s: String) = all(root).first { it is TextView && it.text == s }
+        return rootOf<KaraokeFragment>(main)
+    }
+
+    /** The root view of Main's T; when Main has none, it fails with the fragments that are there. */
+    private inline fun <reified T : Any> rootOf(main: MainActivity): View {
+        val fragments = main.supportFragmentManager.fragments
+        return checkNotNull(fragments.firstOrNull { it is T }) { "no ${T::class.java.simpleName} in Main; fragments: $fragments" }.requireView()
+    }
+
+    /**
+     * Waits until s is among the texts of root, which is asked for anew on each poll. When s does
+     * not come, it fails with s and the texts that are there.
+     */
+    private fun awaitText(s: String, root: () -> View?) =
+        check(AppHost.runUntil { s in AppHost.texts(root()) }) { "\"$s\" did not show; texts: ${AppHost.texts(root())}" }
+
+    /**
+     * The first TextView whose text is exactly s; when none matches, it fails with s and the texts
+     * of the TextViews under root.
+     */
+    private fun text(root: View, s: String) = checkNotNull(all(root).firstOrNull { it is TextView && it.text == s }) {
+        "no TextView reads \"$s\"; texts: " + all(root).filterIsInstance<TextView>().joinToString { "\"${it.text}\"" }
+    }
+
+    /**
+     * The first of a view and its ancestors that wanted accepts; when none is, it fails with what
+     * was looked for, the view's text and the classes climbed through.
+     */
+    private fun climb(t: View, what: String, wanted: (View) -> Boolean): View {
+        val path = generateSequence(t) { it.parent as? View }.toList()
+        return checkNotNull(path.firstOrNull(wanted)) { "no $what holds \"${(t as? TextView)?.text ?: t}\"; climbed: ${path.map { it.javaClass.simpleName }}" }
+    }
+
     /**
      * Climbs from a view to the RecyclerView's direct child, which is the row holding it.
      */
-    private fun row(t: View) = generateSequence(t) { it.parent as? View }.first { it.parent is RecyclerView }
+    private fun row(t: View) = climb(t, "RecyclerView row") { it.parent is RecyclerView }
 
     /** The Karaoke tab's first plate, its first playlist (Sing Along, 111). */
     private fun singAlong(main: MainActivity): PlaylistDetailByKaraokeFragment {
         val tab = karaokeTab(main)
         // Waits for the plates to load, and fails if they do not.
-        check(AppHost.runUntil { "Karaoke picks" in AppHost.texts(tab) })
+        awaitText("Karaoke picks") { tab }
         // The outer row of the plate that is titled "Karaoke picks".
         val picks = row(text(tab, "Karaoke picks"))
         // Clicks the first item of the plate's inner list: a descendant of the row, not the row
         // itself, whose parent is a RecyclerView.
-        all(picks).first { it !== picks && it.parent is RecyclerView }.performClick()
+        checkNotNull(all(picks).firstOrNull { it !== picks && it.parent is RecyclerView }) {
+            "\"Karaoke picks\" has no item to click; texts: ${AppHost.texts(picks)}"
+        }.performClick()
         val detail = opened<PlaylistDetailByKaraokeFragment>(main)
         // Waits for the songs, so that later row taps find them.
-        check(AppHost.runUntil { "City Rain" in AppHost.texts(detail.view) })
+        awaitText("City Rain") { detail.view }
         return detail
     }
 
@@ -201,7 +229,7 @@
     private fun saved(main: MainActivity): KaraokeSaveFragment {
         AppHost.tab(main, 4)
         // The UserFragment's root view on tab 4.
-        val user = main.supportFragmentManager.fragments.first { it is UserFragment }.requireView()
+        val user = rootOf<UserFragment>(main)
         // Clicks the clickable ancestor of the entry whose text is the karaoke_save string.
         row0(text(user, main.getString(R.string.karaoke_save))).performClick()
         return opened<KaraokeSaveFragment>(main)
@@ -210,7 +238,7 @@
      * Unlike row, this stops at the nearest view or ancestor that has a click listener, since the
      * User tab's entries are not rows of a list.
      */
-    private fun row0(t: View) = generateSequence(t) { it.parent as? View }.first { it.hasOnClickListeners() }
+    private fun row0(t: View) = climb(t, "view with a click listener") { it.hasOnClickListeners() }
 
     @Test
     fun savedKaraokeSongsListTheUsersSongsOpenOneToSingAndDeleteAfterConfirming() {
